Fix the cancel-order confirmation so that one dialog cannot take away another dialog's result callback. The callback lives in a single static field, and every dialog empties that field when it is destroyed, even if a later dialog has already registered its own callback there. If two confirmations overlap, the remaining one can lose its callback, and the screen that opened it may never learn whether the order was cancelled. Pressing Yes should report to the caller that opened that particular dialog. Existing ways of opening the dialog must keep working, and the static field must still be released afterwards.

The callback that receives the cancellation result is stored in the companion's resultCallback, so there is one slot for the whole process. The companion's show writes the caller's lambda into that slot and then shows a new CancelOrderDialog. In onDestroy the dialog sets resultCallback to null without any condition. That is correct while only one dialog exists between show and onDestroy, but nothing in these lines guarantees it.

The cause is that the field has no notion of an owner. A dialog being destroyed cannot tell whether the lambda in the field is the one it was opened with or one that a later show put there. The header comment already admits that a later show replaces the callback, but the clearing in onDestroy ignores this. The purpose of the clearing is sound, because a static field should not hold a lambda and everything it captures, so I want to keep it and make it selective.

The first failing order comes from the fragment library, where both dismiss and show queue a transaction instead of running it at once. Suppose the dialog for order 41 was opened with callback a. The code dismisses it and, in the same main-thread task, calls show for order 42 with callback b. The field holds b before the first dialog is destroyed. Under the present lines, the first dialog's onDestroy then sets the field to null, and the dialog for 42 is on screen with no callback. With ownership, the first dialog compares b with its own a, finds them different and leaves b in place.

The second failing order is two dialogs open at once, for instance after a double tap on the button that opens them. The first show stores a and the second stores b. The user dismisses the upper dialog, which clears the field, and then presses Yes on the lower one. Today the field is null at that moment, so there is nobody to report to. A conditional clear alone does not help here, because the upper dialog legitimately owns b and clears it. The lower dialog therefore has to put a back into the field before the request starts.

So each dialog keeps its own reference in a private ownCallback, and that reference serves two purposes. The Yes listener copies it into resultCallback just before it passes the click to ViewClickHandler2, and onDestroy clears resultCallback only when the two are the same instance. I compare with === because the question is whether this exact lambda is still in the field. The dialog also drops its own reference in onDestroy.

The tempting alternative is to remove the static field and have the result code read the callback from the dialog. I do not take it, because CancelOrderCallback, which reports the result, probably reads the static field, and the field is public through @JvmField. Removing it would change code outside this class. Keeping the field as the place where the result is looked up, and only making sure it holds the right lambda at the right time, is enough to fix the problem.

Not everyone goes through the companion's show. OrderDetailFragment and ShowOrderDetailAction construct CancelOrderDialog themselves, and they probably assign resultCallback directly. For those dialogs ownCallback would stay null, and onDestroy would then never release their lambda. I therefore let onCreate take the value from the static field when the dialog has no callback of its own yet. By then the queued show is being executed, so a caller that assigns the field just before or just after calling show on the instance is covered.

A dialog restored from saved state needs different treatment. It is a new instance with no ownCallback, and whatever is in the static field at that point may belong to a different dialog, so onCreate does not take it when savedInstanceState is non-null. If such a dialog is confirmed, the Yes listener leaves the field as it finds it, which is what happens today. I do not try to carry the callback across recreation, because the old lambda probably captures the screen that has just been destroyed, and that is a separate problem.

One case remains imperfect: two dialogs opened with the very same lambda instance. Either of them will clear the field when it is destroyed, because the identity check cannot tell them apart. The surviving dialog still works, since pressing Yes puts the lambda back first. Only a request already in flight when the other dialog is destroyed could miss its callback, and I accept that rather than add a separate owner token to the static state.

The click path needs a small adjustment. The listener is now a lambda, so I create the ViewClickHandler2 with the same arguments, this and 3, once outside it and call its onClick with the clicked view. The handler gets the same view as before, and the only difference is the assignment that precedes it. The header comment has to change too, since it says that onDestroy clears the callback without any qualification.

A test should pin down both orders with distinct callbacks a and b. In the first, destroying the dialog for 41 after show for 42 must leave b in resultCallback, and destroying the dialog for 42 must then leave null. In the second, dismissing the upper dialog and pressing Yes on the lower one must leave a in the field when the handler runs. A third case should construct the dialog directly with resultCallback assigned beforehand and check that the field is null after onDestroy, so that the release for those callers is not lost.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm cancelling one order. show stores the caller's callback in a static
- * field, then shows a new dialog that carries the order id in its arguments. onCreateDialog reads
- * the id back and displays it, and onDestroy clears the callback. The No button only dismisses the
- * dialog, while the Yes button hands it to ViewClickHandler2. Because the callback is static, a
- * later show replaces it.
+ * field and in a new dialog, then shows that dialog with the order id in its arguments.
+ * onCreateDialog reads the id back and displays it. The No button only dismisses the dialog, while
+ * the Yes button hands it to ViewClickHandler2. Because the callback field is static, a later show
+ * replaces its value. Each dialog therefore keeps its own callback: it puts that callback back into
+ * the field when Yes is pressed, and onDestroy clears the field only if it still holds that
+ * callback.
  */
 package app.orders
 
@@ -42,6 +44,22 @@
      */
     @JvmField var orderId: Long? = 0L
 
+    /**
+     * The callback of the caller that opened this dialog. It is null when that caller gave none,
+     * and in a dialog restored from saved state.
+     */
+    private var ownCallback: ((Boolean, Boolean) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A dialog that was constructed directly finds its callback in the static field. A restored
+        // dialog leaves the field alone, because its value may belong to another dialog by now.
+        if (savedInstanceState == null && ownCallback == null) {
+            ownCallback = resultCallback
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireActivity()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order_confirmation, null)
@@ -59,7 +77,13 @@
         view.btnNo.setOnClickListener { dismiss() }
         // The request goes out through the API service; CancelOrderCallback reports the result
         // and dismisses the dialog.
-        view.btnYes.setOnClickListener(ViewClickHandler2(this, 3))
+        val confirmHandler = ViewClickHandler2(this, 3)
+        view.btnYes.setOnClickListener { button ->
+            // Another dialog may have replaced or cleared the static callback since this one was
+            // opened, so it is set again before the request starts.
+            ownCallback?.let { resultCallback = it }
+            confirmHandler.onClick(button)
+        }
 
         // Without arguments, orderId stays 0 and tvOrderId is left unset.
         arguments?.let { argOrder ->
@@ -72,8 +96,12 @@
 
     override fun onDestroy() {
         // Clearing it stops the static field from holding the caller's lambda, and whatever it
-        // captures, after the dialog is destroyed.
-        resultCallback = null
+        // captures, after the dialog is destroyed. A different lambda in the field belongs to
+        // another dialog, which still needs it.
+        if (resultCallback === ownCallback) {
+            resultCallback = null
+        }
+        ownCallback = null
         super.onDestroy()
     }
 
@@ -81,18 +109,29 @@
 
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
 
+        /**
+         * The callback that receives the next result. It belongs to the dialog that was opened last
+         * or, once Yes is pressed, to the dialog that was confirmed.
+         */
         @JvmField var resultCallback: ((Boolean, Boolean) -> Unit)? = null
 
+        /**
+         * Shows a new dialog for orderId. Its result goes to resultCallback, even if another
+         * dialog is opened or destroyed before the user presses Yes.
+         */
         fun show(
             resultCallback: (Boolean, Boolean) -> Unit,
             orderId: Long,
             fm: FragmentManager,
         ) {
 
+            // An earlier dialog that is still open keeps its own reference to the callback
+            // replaced here.
             this.resultCallback = resultCallback
 
             CancelOrderDialog()
                 .apply {
+                    ownCallback = resultCallback
                     arguments = Bundle()
                         .apply { putLong(ARG_ORDER_ID, orderId) }
                 }
